The PDD configuration arrives asynchronously at start-up, but nothing tells a screen when it has arrived. A page that asks for the goods-page or shop-page script too early gets whatever a fresh, empty model holds, so callers can only poll. A reply that is empty or is not valid JSON also goes wrong: an empty body replaces the model with nothing, so the next getter call crashes, and malformed JSON throws out of the network callback. Screens should be able to ask to be told, on the main thread, once the fetch has settled and whether remote values were loaded. A bad reply should count as a failed fetch and leave the held model alone.

Today initConfig fires one asynchronous request. In onResponse it assigns configModel straight from new Gson().fromJson(resp, PDDConfigModel.class). onFailure does nothing. The getters goodDetailJS, webStoreJS and getAPPShare read configModel at the moment they are called. Until the reply lands they read the PDDConfigModel built by the field initializer, whose script and share fields are probably null. Nothing records that the reply has come, and nothing can be waited on. The tests show the cost: they spin in waitUntil until webStoreJS() or getAPPShare() stops being null. The shop page and the detail page have no such loop, so they probably evaluate a null script whenever they open before the network answers.

The second weakness is in the same assignment. Gson returns null for an empty string. With resp equal to "", configModel becomes null and the next goodDetailJS() throws a NullPointerException. A body that is not JSON at all, such as an HTML error page, makes fromJson throw JsonSyntaxException inside onResponse. That exception escapes into the network layer and the model is left as it was. Both cases are really failed fetches, yet the code treats them as successes. The comment above onFailure already promises that failure keeps the model already held. The response path should keep the same promise.

What I want is a way for a caller to say "run this once the configuration has settled". The listener should learn whether remote values were actually loaded, so it can decide whether the default model is good enough. I add a public whenConfigReady method taking a small nested listener interface, OnConfigReadyListener, with one method, onConfigReady(boolean loaded). If the fetch has not settled yet, the listener goes into a pending list. If it has already settled, the listener is dispatched at once. I also add isConfigLoaded for code that only wants to check.

Another way would be to let listeners run straight inside onResponse on whatever thread BaseNetWorkCallback uses. That thread is probably not the main one. The callers mostly touch a WebView, whose evaluateJavascript must run on the main thread. So every dispatch goes through a Handler on Looper.getMainLooper(). That Handler is a field created when the singleton is built, which happens in the application's start-up on the main thread. A caller who registers after settling also gets a posted call, not a direct one. That way the listener is always called later, never from inside whenConfigReady itself. A second option would be to return the model itself to listeners. I keep the getters as the single way to read values, so the isInstallPinduoduo choice stays in one place.

The response path now parses into a local. A JsonSyntaxException is caught and treated as no model. Only a non-null model replaces configModel. Then a private settleConfig(boolean) records the outcome. onFailure calls settleConfig(false), and I rewrite its comment so it states what the code now does. settleConfig marks the fetch as settled and ORs the new outcome into configLoaded, so a later failure cannot hide an earlier success when initConfig runs again. It copies and clears the pending list under the instance lock, then dispatches outside the lock. whenConfigReady checks and appends under the same lock, so a registration racing with the reply is either queued and drained, or sees the settled state. It is never lost.

Take two example replies. With resp equal to "", today configModel becomes null and getAPPShare() throws. Under the new lines the model stays the default one, configLoaded stays false, and each queued listener is posted onConfigReady(false). With a well-formed object carrying the share URL and the four scripts, today's behaviour and the new behaviour agree on configModel. In addition, the queued listeners now receive onConfigReady(true), and isConfigLoaded() returns true.

Existing callers keep working unchanged. The getters, the public fields isInstallPinduoduo and baseContext, and getMapFromURL keep their signatures and results. The polling loops in the tests still succeed after a good reply, as before. Two outcomes do change, and callers would notice them. An empty reply no longer leads to a crash in the getters. A malformed reply no longer throws out of onResponse.

Some edge cases remain. If initConfig is never called, listeners wait forever. That matches the current design, where the application starts the fetch in its start-up. A listener added after a failure is told false right away. It is not queued for a later retry, because nothing in this class retries. The pending list holds strong references, so an activity registering itself could stay alive until the reply. The reply normally comes within start-up, but callers should still register something short-lived rather than an activity.

The header comment says initConfig replaces configModel with its parsed form. That is now true only when the reply parses to a model, so I reword it and point to whenConfigReady. New imports are Handler and Looper from android.os, JsonSyntaxException from Gson, and ArrayList and List from java.util. Gson and the Android platform are already used here, so no new dependency comes in.

A test should stub the network manager's reply. One case registers a listener before a good reply, idles the main looper, and checks that the listener runs exactly once with true. Another case registers after settling and checks the same. A third sends an empty body and checks that the listener gets false and that getAPPShare() does not throw. A fourth sends a non-JSON body and checks that configModel keeps its earlier values. A final case sends a failure after a success and checks that isConfigLoaded() stays true.

@@ -1,23 +1,29 @@
 /*
  * Holds the app-wide configuration as one shared instance: initConfig fetches a JSON file
- * asynchronously and replaces configModel with its parsed form, and the getters read whichever
- * model is held at that moment. Until that reply arrives, they read a freshly constructed
- * PDDConfigModel. goodDetailJS and webStoreJS pick the installed or uninstalled script by
+ * asynchronously and replaces configModel with its parsed form when the reply parses to a model,
+ * and the getters read whichever model is held at that moment. Until that reply arrives, they read
+ * a freshly constructed PDDConfigModel; callers can wait for the fetch to settle through
+ * whenConfigReady. goodDetailJS and webStoreJS pick the installed or uninstalled script by
  * isInstallPinduoduo, which callers set from outside.
  */
 package com.pelnenex.ebusiness.tzlmteam.Core;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelnenex.ebusiness.tzlmteam.MyApplication.MyApplication;
 import com.pelnenex.ebusiness.tzlmteam.R;
 import com.pelnenex.ebusiness.tzlmteam.common.net.BaseNetWorkCallback;
 import com.pelnenex.ebusiness.tzlmteam.common.net.BaseNetWorkManager;
 import com.pelnenex.ebusiness.tzlmteam.model.PDDConfigModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +37,10 @@
     public Context baseContext;
     public boolean isInstallPinduoduo;
     private PDDConfigModel configModel = new PDDConfigModel();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<OnConfigReadyListener> pendingListeners = new ArrayList<>();
+    private boolean configSettled;
+    private boolean configLoaded;
 
     public static synchronized PDDConfigureManager getInstance() {
         if (instance == null) {
@@ -43,13 +53,70 @@
         BaseNetWorkManager.getInstance().getAsyncRequestData(CONFIG_URL, new BaseNetWorkCallback() {
             @Override
             public void onResponse(String resp) {
-                configModel = new Gson().fromJson(resp, PDDConfigModel.class);
+                PDDConfigModel model;
+                try {
+                    model = new Gson().fromJson(resp, PDDConfigModel.class);
+                } catch (JsonSyntaxException e) {
+                    model = null;
+                }
+                if (model != null) {
+                    configModel = model;
+                }
+                settleConfig(model != null);
             }
 
-            // Failure leaves configModel as it is, so the getters keep reading the model already
-            // held.
+            // Failure, like a reply that does not parse to a model, leaves configModel as it is,
+            // so the getters keep reading the model already held; waiting listeners are told false.
             @Override
             public void onFailure(String msg) {
+                settleConfig(false);
+            }
+        });
+    }
+
+    /**
+     * Runs the listener on the main thread once the remote fetch has settled, telling it whether
+     * remote values were loaded. If the fetch has already settled, the call is posted at once.
+     */
+    public void whenConfigReady(OnConfigReadyListener listener) {
+        boolean settledNow;
+        boolean loadedNow;
+        synchronized (this) {
+            settledNow = configSettled;
+            loadedNow = configLoaded;
+            if (!settledNow) {
+                pendingListeners.add(listener);
+            }
+        }
+        if (settledNow) {
+            dispatch(listener, loadedNow);
+        }
+    }
+
+    public synchronized boolean isConfigLoaded() {
+        return configLoaded;
+    }
+
+    private void settleConfig(boolean loaded) {
+        List<OnConfigReadyListener> toNotify;
+        boolean loadedNow;
+        synchronized (this) {
+            configLoaded = configLoaded || loaded;
+            configSettled = true;
+            loadedNow = configLoaded;
+            toNotify = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnConfigReadyListener listener : toNotify) {
+            dispatch(listener, loadedNow);
+        }
+    }
+
+    private void dispatch(final OnConfigReadyListener listener, final boolean loaded) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onConfigReady(loaded);
             }
         });
     }
@@ -89,4 +156,12 @@
         }
         return map;
     }
+
+    /**
+     * Told on the main thread when the remote configuration has settled; loaded is false when the
+     * fetch failed or its reply did not parse, so the getters still read the model held before.
+     */
+    public interface OnConfigReadyListener {
+        void onConfigReady(boolean loaded);
+    }
 }
